The session-expiry interceptor does its real work four levels deep. A chain of nested if/else blocks does the filtering (the download header, 2xx status, login path), and it is mixed in with body buffering, code parsing, and the clear-or-relogin decision inside one method. It is hard to see which cases return the response untouched and which cases retry it. Restructure it so that each skip condition and each outcome reads plainly. Behaviour must stay exactly as it is: the same checks, the same events, the same retry and the same returned responses.

Today `intercept` proceeds with the request and then wraps everything in `if (TextUtils.isEmpty(request.header("downloadUrl")))`. Inside that sits an if/else-if/else chain. It returns early for a non-2xx status and for the login path. The final else does everything else: it buffers the body, picks a charset, reads a cloned string, parses the code and compares it with "1002". Then it enters a synchronized block that branches again on the stored company id and on the result of `autoLogin`. The deepest statement, `return chain.proceed(request)`, sits seven levels in. The several ways to fall through to the final `return originalResponse` are spread across closing braces, so it is easy to miss one.

The weakness is not a bug. The method mixes three concerns: deciding whether a response is worth inspecting, peeking at the body without consuming it, and reacting to an expired session. Because they are interleaved, the "return untouched" outcome appears in five places: two explicit returns inside the chain, the fall-through when the download header is set, the implicit fall-through when the code is not "1002" or the clear-user branch runs, and the fall-through when `autoLogin` gives null. The `requestPath` local is computed before the request even goes out, and only the login comparison uses it.

My plan is to flatten the method into guard clauses. A private `shouldInspect(Request, Response)` holds the three skip rules in their current order: download header first, then status, then login path. It returns false as soon as one applies. The path lookup moves into that helper, so the `requestPath` local in `intercept` goes away. A private `peekBodyString(ResponseBody)` holds the buffering lines as they are now: `source.request(Long.MAX_VALUE)`, the UTF-8 default, the `contentType.charset(utf8)` override and the read from `buffer.clone()`. It carries the comments that explain why the clone matters. A private `withAccessToken(Request, String)` builds the retried request by removing every `accessToken` query parameter and adding the fresh one.

With those helpers in place, `intercept` reads from top to bottom. It proceeds, returns if not worth inspecting, peeks, and returns unless the code is "1002". Then it takes the class lock. Inside the lock, the no-company branch clears the user, posts `NamedCount(null)` and returns the original response. A null `userInfo` returns the original response. Otherwise it posts `Stub`, closes the first body and proceeds with the rewritten request. Each outcome now has its own explicit return next to the condition that causes it.

I considered replacing the explicit 200–299 comparison with `originalResponse.isSuccessful()`. In OkHttp that means the same range, but I keep the literal bounds so the rule stays visible where it is enforced. The condition becomes `response.code() < 200 || response.code() > 299`, which is exactly the negation of the current `>= 200 && <= 299`. Another option is to fold the "1002" check into `parseResponseCode`. I reject that, because that method already has a clear, documented contract: return the code string or null. The comparison stays at the call site as `"1002".equals(...)`, which also absorbs the old `responseCode != null` check. I keep the `bodyString == null` guard in the same condition. `readString` probably never returns null, but dropping the guard would be a behaviour assumption this refactor does not need to make.

Order matters in a few places, and I keep all of it. The request still goes out before any check. The download header is still tested before the status, so a download request with an error status returns untouched either way. The company-id check still comes before `autoLogin`, and both still run under `synchronized (ReLoginInterceptor.class)`. The `Stub` event is still posted before the retry is built. The first body is still closed just before `chain.proceed` runs on the new request, and the retry still happens while the lock is held, as it does now.

Take a first example: a GET to /order/list?accessToken=old&x=1 that returns 200 with body {"code":"1002"}. The stored company id is non-empty and `autoLogin` yields a user whose token is "abc". Under the present lines the code passes all three outer checks, parses "1002", enters the lock, posts `Stub` and rewrites the URL to /order/list?x=1&accessToken=abc. It closes the first body and returns the retried response. Under the new lines, `shouldInspect` returns true, `peekBodyString` gives the same string, the code compares equal, and `withAccessToken` produces the same /order/list?x=1&accessToken=abc. The same event is posted and the same retried response comes back.

A second example: a request carrying a `downloadUrl` header that gets a 200 with body {"code":"1002"}. Today the outer `if` is false, so the body is never buffered and the original response is returned. With the new lines, `shouldInspect` returns false on its first check and the method returns before `peekBodyString`. Again the body is not touched. A 500 response on a normal path, or a 200 on "/usercent/user/login", likewise returns the original response in both versions without reading the body. A 200 with {"code":"0"} is read, parsed to "0" and returned.

Among the edge cases, a non-JSON body still makes `parseResponseCode` print the stack trace and return null. The `equals` check is then false and the response goes back unchanged, as today. A numeric code such as {"code":1002} still becomes "1002" through `getString`, so it still triggers the relogin path; the javadoc on `parseResponseCode` stays true. If `autoLogin` returns null, whether because login failed or because it handed off to another thread, the method still returns the original response with its body buffered but unconsumed. The comment explaining that case moves next to the new early return.

Nothing outside the class needs to change. The public constructor and `intercept` keep their signatures. The new helpers are private, and `RetrofitClient` keeps adding `new ReLoginInterceptor()` as before. No event types, header names, paths, query parameter names or codes change. The "1002" literal, the login path and the `accessToken` parameter name all stay character for character. The comment that says `AuthParamInterceptor` is added first moves with the URL rewrite into `withAccessToken`. That ordering is probably set in `RetrofitClient` and is not something this class controls.

A test with a mock chain should pin down each return. A download-header request, a non-2xx status and the login path must each come back as the same response object, and the body must not be read. A 2xx non-expiry body must come back as the same object with its body still fully readable afterwards. For "1002" with no company id, the user must be cleared, `NamedCount` posted and the original response returned. For "1002" with a company id and a successful login, `Stub` must be posted, the first body closed, and exactly one extra `proceed` issued with a single `accessToken` parameter holding the new token.

@@ -40,74 +40,91 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String requestPath = request.url().encodedPath();
         // The request is sent first. Every branch below either inspects this response or returns
         // it.
         Response originalResponse = chain.proceed(request);
 
-        if (TextUtils.isEmpty(request.header("downloadUrl"))) {
-            // Only 2xx responses are examined. The login endpoint is skipped so that its own
-            // response is never treated as an expiry.
-            if (!(originalResponse.code() >= 200 && originalResponse.code() <= 299)) {
-                return originalResponse;
-            } else if (TextUtils.equals(requestPath, "/usercent/user/login")) {
-                return originalResponse;
-            } else {
-                ResponseBody responseBody = originalResponse.body();
-                BufferedSource source = responseBody.source();
-                // Requesting Long.MAX_VALUE bytes buffers the whole body. Reading a clone of the
-                // buffer leaves the original bytes in place for whoever consumes the response
-                // later.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.getBuffer();
-                Charset charset = utf8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    // The charset from the Content-Type header wins, and UTF-8 is used when none
-                    // is declared.
-                    charset = contentType.charset(utf8);
-                }
-
-                String bodyString = buffer.clone().readString(charset);
-                if (bodyString != null) {
-                    String responseCode = parseResponseCode(bodyString);
-                    if (responseCode != null && responseCode.equals("1002")) {
-                        // The class-level lock makes concurrent expired responses run
-                        // clear-or-relogin one at a time.
-                        synchronized (ReLoginInterceptor.class) {
-                            if (TextUtils.isEmpty(UserPrefs.getCompanyId())) {
-                                UserPrefs.clearUser();
-                                EventBus.getDefault().post(new NamedCount(null));
-                            } else {
-                                UserInfo userInfo = RetrofitClient.autoLogin(null);
-                                // If autoLogin yields no user, the original response is returned.
-                                // That happens when login fails, or when autoLogin ran on a
-                                // separate thread because it was called from the main thread.
-                                if (userInfo != null) {
-                                    EventBus.getDefault().post(new Stub());
-                                    // The URL already carries the parameters from
-                                    // AuthParamInterceptor, which is added first, so only
-                                    // accessToken needs replacing.
-                                    HttpUrl newUrl = request.url().newBuilder()
-                                            .removeAllQueryParameters("accessToken")
-                                            .addQueryParameter("accessToken", userInfo.getAccessToken())
-                                            .build();
-                                    request = request.newBuilder().url(newUrl).build();
-
-                                    // The first response's body is closed before the retry,
-                                    // because only the retried response is returned.
-                                    originalResponse.body().close();
-                                    return chain.proceed(request);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+        if (!shouldInspect(request, originalResponse)) {
+            return originalResponse;
         }
 
-        return originalResponse;
+        String bodyString = peekBodyString(originalResponse.body());
+        if (bodyString == null || !"1002".equals(parseResponseCode(bodyString))) {
+            return originalResponse;
+        }
+
+        // The class-level lock makes concurrent expired responses run clear-or-relogin one at a
+        // time.
+        synchronized (ReLoginInterceptor.class) {
+            if (TextUtils.isEmpty(UserPrefs.getCompanyId())) {
+                UserPrefs.clearUser();
+                EventBus.getDefault().post(new NamedCount(null));
+                return originalResponse;
+            }
+
+            UserInfo userInfo = RetrofitClient.autoLogin(null);
+            // If autoLogin yields no user, the original response is returned. That happens when
+            // login fails, or when autoLogin ran on a separate thread because it was called from
+            // the main thread.
+            if (userInfo == null) {
+                return originalResponse;
+            }
+
+            EventBus.getDefault().post(new Stub());
+            Request retryRequest = withAccessToken(request, userInfo.getAccessToken());
+
+            // The first response's body is closed before the retry, because only the retried
+            // response is returned.
+            originalResponse.body().close();
+            return chain.proceed(retryRequest);
+        }
+    }
+
+    /**
+     * Returns true when the response should be checked for an expiry code. Requests with a
+     * downloadUrl header are skipped first. Only 2xx responses are examined, and the login
+     * endpoint is skipped so that its own response is never treated as an expiry.
+     */
+    private boolean shouldInspect(Request request, Response response) {
+        if (!TextUtils.isEmpty(request.header("downloadUrl"))) {
+            return false;
+        }
+        if (response.code() < 200 || response.code() > 299) {
+            return false;
+        }
+        return !TextUtils.equals(request.url().encodedPath(), "/usercent/user/login");
+    }
+
+    /**
+     * Reads the body as a string without consuming it. Requesting Long.MAX_VALUE bytes buffers
+     * the whole body. Reading a clone of the buffer leaves the original bytes in place for
+     * whoever consumes the response later.
+     */
+    private String peekBodyString(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.getBuffer();
+        Charset charset = utf8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            // The charset from the Content-Type header wins, and UTF-8 is used when none is
+            // declared.
+            charset = contentType.charset(utf8);
+        }
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Returns a copy of the request whose accessToken query parameter holds the given token. The
+     * URL already carries the parameters from AuthParamInterceptor, which is added first, so only
+     * accessToken needs replacing.
+     */
+    private Request withAccessToken(Request request, String accessToken) {
+        HttpUrl newUrl = request.url().newBuilder()
+                .removeAllQueryParameters("accessToken")
+                .addQueryParameter("accessToken", accessToken)
+                .build();
+        return request.newBuilder().url(newUrl).build();
     }
 
     /**
